Each order row gives every available action its own button, however many there are. With four or more actions the bar keeps growing sideways, so later buttons risk being squeezed or pushed out of reach.

Limit the bar to three buttons. When an order has more actions than that, show two of them, with highlighted ones taking priority, plus a "更多" button that lists the rest in their original order. Picking a listed action must report exactly what its button reports today. A list still open when its row is rebound must close. Orders with three or fewer actions should look and behave as they do now.

The action bar in `bind` is filled by a `forEach` over `data.availableAction`. For every action it creates a `TextView`, gives it 14dp of horizontal padding on each side and a 9dp left margin, and adds it to `tv_order_item_right_layout`. Nothing in that loop looks at how many actions there are, so the number of buttons always equals the length of the list.

The left margin and the `LinearLayout.LayoutParams` suggest that the container is a horizontal `LinearLayout`, which I should still confirm in the layout resource. In such a container, children with `WRAP_CONTENT` do not wrap onto a second line. Each button costs 37dp in padding and margin before any text is drawn, so four or five buttons with labels of several characters can use up the width of a phone. The buttons at the end of the list then suffer first, and nothing guarantees that the highlighted action is not among them.

The need is therefore an upper bound on the bar and another way to reach whatever does not fit. I choose three buttons as the bound. An order with one, two or three actions gets exactly the buttons it gets today. From four actions on, two actions keep buttons and the third place goes to "更多", which opens a menu with the remainder. Reserving that place matters: three action buttons plus "更多" would make four, which is the crowding I want to avoid.

I consider two alternatives that the code suggests. One is to put the bar in a horizontal scroll container, but that means changing the layout, and a button scrolled out of view is easy to miss. The other is to measure the labels and fit as many as the width allows. That depends on the row being laid out, which is not certain during a bind, and the same order could show different buttons on different devices. A fixed count is predictable and can be decided from the list alone.

Which two actions stay visible is the main design decision. Taking the first two would be simplest, but `isHighlight` already marks the actions that get the yellow stroke and bold text, so hiding one of those while a plain action stays visible would contradict the styling. I therefore rank the list positions with highlighted actions first, and I rely on `sortedByDescending` being stable so that list order decides ties. The two best positions are kept, and both groups are then filtered from the incoming list, so each of them stays in its original order.

A concrete case shows the difference. Take the actions 取消, 联系客服, 查看物流 and 确认收货, with only the last one highlighted. The present loop adds four buttons in that order. With the new rule, the size 4 exceeds 3, the ranked positions are 3, 0, 1, 2, and positions 3 and 0 are kept. The bar shows 取消, 确认收货 and 更多, and the menu lists 联系客服 and 查看物流.

A second case covers too many highlighted actions. With five actions, where positions 0, 2 and 4 are highlighted, the present code adds five buttons, three of them bold. The new rule keeps positions 0 and 2 as bold buttons, and the menu holds positions 1, 3 and 4 in that order. The highlighted action at position 4 loses its bold style inside the menu. I accept that, because the row can only emphasise so much and the action remains two taps away.

I work with positions rather than with the action objects themselves. If `AvailableActionDTO` defines value equality, which I have not checked, two equal entries could both count as kept when the split tests membership by object, and the bar would then exceed its limit. Positions are unique, so every action lands in exactly one of the two groups.

For the menu I use the platform `PopupMenu`, anchored to the "更多" button. It handles placement and dismissal on an outside tap, and it needs no new layout. Each entry uses its index in the remaining list as its item id, so the click handler finds the right action by index and not by its title. That keeps two actions with the same name distinct. The handler then calls the callback with `data.type`, `data.orderId`, `data.shopOrderId` and the chosen action, which are the same four arguments that `AvailableActionClickListener` passes for a button.

The constructor and the callback's signature stay as they are. `OrderListFragment` registers the binder with a lambda taking `type`, `orderId`, `shopOrderId` and `available`, and that lambda does not need to know whether an action came from a button or from the menu. The callback is still captured at bind time, so replacing `onAddClick` affects neither an existing button nor the menu it opens. The doc comment on the class should say so for the menu as well.

Recycling adds a problem that plain buttons do not have. `removeAllViews` discards the old buttons, but a popup lives in its own window and can outlast the view that opened it. If the list refreshes while the menu is open, the row may already show another order while the menu still offers the earlier order's actions. The holder therefore remembers the menu it opened last, and `bind` dismisses it before the buttons are cleared. This happens before the check for available actions, so it also covers a row whose new order has none. Opening a menu dismisses the previous one too, so a quick double tap cannot leave behind a menu that the holder has lost track of.

Since "更多" has to look like an ordinary action, I move the construction of a button into one helper that takes the text, the highlight state and the listener. Text size, colour, padding, margin, backgrounds and typeface carry over unchanged, and "更多" uses the gray, non-bold variant. The `itemView.context != null` check disappears in the move. A `TextView` cannot be built usefully without a context, and the padding calls already pass the same value on. The label is a literal, in line with the price and quantity texts in this class.

The empty case does not change. When the list is null or has no entries, the `else` branch still runs and hides `rl_proposal_bottom` if `highlightText` is empty as well. The "更多" button is only added when the remaining group has entries, so a short list can never produce a button that opens an empty menu.

Tests should pin the boundary first: three actions give three children in `tv_order_item_right_layout` and no "更多", while four give three children with "更多" last. They should also check the two examples above, including the order of the menu entries. A further test should choose a menu entry and compare the callback's four arguments with the bound order and the chosen action. Finally, binding the same holder to another order while the menu is open should close that menu and leave only the new order's buttons.

@@ -2,17 +2,20 @@
  * Binds one order row of a RecyclerView list to an OrderItemBean. The binder inflates the row
  * layout and hands each item to its view holder, which fills in date, status, cover, campaign tag,
  * title, price fields and a bar of action buttons. Recycled holders are reset on every bind, so
- * visibilities and buttons from an earlier item never carry over. Tapping an action button passes
- * the order's type, ids and that action to onAddClick. Tapping the row opens a detail screen
- * chosen by the order type.
+ * visibilities and buttons from an earlier item never carry over. An order with many actions shows
+ * only some of them as buttons and keeps the rest in a menu. Tapping an action button or a menu
+ * entry passes the order's type, ids and that action to onAddClick. Tapping the row opens a detail
+ * screen chosen by the order type.
  */
 package com.jalmenia.exclusive
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -29,7 +32,7 @@
 
 /**
  * onAddClick is read at each bind, so replacing this var affects rows bound afterwards, not
- * buttons already built.
+ * buttons already built or the menu they open.
  */
 class OrderItemBinder(
     var onAddClick: (type: Int, order_id: String, shopOrderId: String, available: OrderItemBean.AvailableActionDTO) -> Unit
@@ -54,6 +57,14 @@
     }
 
     class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Upper limit for the action bar, counting the "更多" button.
+            private const val MAX_ACTION_BUTTONS = 3
+        }
+
+        // The menu opened last from this row, kept so that the next bind can close it.
+        private var openActionMenu: PopupMenu? = null
+
         fun bind(
             data: OrderItemBean,
             onAddClick: (type: Int, orderId: String, shopOrderId: String, available: OrderItemBean.AvailableActionDTO) -> Unit
@@ -126,47 +137,23 @@
             // text may have hidden it.
             itemView.rl_proposal_bottom.visibility = View.VISIBLE
 
+            // A menu still open from the previous bind offers the previous order's actions.
+            openActionMenu?.dismiss()
+            openActionMenu = null
+
             // Buttons are rebuilt from scratch; without this a recycled row would keep the
             // previous order's buttons.
             itemView.tv_order_item_right_layout.removeAllViews()
 
-            // One TextView is added per action, in list order, each with a 9dp left margin.
-            // Highlighted actions get the yellow stroke and bold text, and the rest get the gray
-            // stroke and normal weight.
+            // The listeners capture this row's data and callback at bind time, so a click reports
+            // the order that was bound when the button was built.
             if (data.availableAction != null && data.availableAction.size > 0) {
-                data.availableAction.forEach { available ->
-                    if (itemView.context != null) {
-                        val textView = TextView(itemView.context)
-
-                        textView.text = available.name
-                        textView.textSize = 12f
-
-                        textView.setTextColor(itemView.context.color(R.color.yt_color_black_252525))
-
-                        textView.setPadding(
-                            dpIntToPx(14, itemView.context),
-                            dpIntToPx(7, itemView.context),
-                            dpIntToPx(14, itemView.context),
-                            dpIntToPx(7, itemView.context)
-                        )
-
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.leftMargin = dpIntToPx(9, itemView.context)
-                        textView.layoutParams = layoutParams
-
-                        if (available.isHighlight) textView.setBackgroundResource(R.drawable.shape_stroke_yellow_radios22)
-                        else textView.setBackgroundResource(R.drawable.shape_stroke_gray93_radius22)
-
-                        textView.typeface = if (available.isHighlight) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                        // The listener captures this row's data and callback at bind time, so a
-                        // click reports the order that was bound when the button was built.
-                        textView.setOnClickListener(AvailableActionClickListener(available, this@OrderItemViewHolder, onAddClick, data))
-
-                        itemView.tv_order_item_right_layout.addView(textView)
-                    }
+                val (shown, remaining) = splitActions(data.availableAction.toList())
+                shown.forEach { available ->
+                    addActionButton(available.name, available.isHighlight, AvailableActionClickListener(available, this@OrderItemViewHolder, onAddClick, data))
+                }
+                if (remaining.isNotEmpty()) {
+                    addActionButton("更多", false, MoreActionsClickListener(remaining, this@OrderItemViewHolder, onAddClick, data))
                 }
             } else {
                 // With no actions, the bottom bar stays only if there is highlight text to show.
@@ -180,6 +167,55 @@
             // Setting a new listener replaces the one from the previous bind, so the row always
             // routes by the current item.
             itemView.setOnClickListener(ItemClickListener(data))
+        }
+
+        /**
+         * Returns the actions that get their own button, then those left for the menu. Both lists
+         * keep the incoming order; highlighted actions are the first to get a button.
+         */
+        private fun splitActions(
+            actions: List<OrderItemBean.AvailableActionDTO>
+        ): Pair<List<OrderItemBean.AvailableActionDTO>, List<OrderItemBean.AvailableActionDTO>> {
+            if (actions.size <= MAX_ACTION_BUTTONS) return Pair(actions, emptyList())
+
+            // The sort is stable, so list order decides between equally highlighted actions. One
+            // place is reserved for the "更多" button.
+            val shownIndices = actions.indices
+                .sortedByDescending { actions[it].isHighlight }
+                .take(MAX_ACTION_BUTTONS - 1)
+            return Pair(
+                actions.filterIndexed { index, _ -> index in shownIndices },
+                actions.filterIndexed { index, _ -> index !in shownIndices }
+            )
+        }
+
+        /**
+         * Appends one button with a 9dp left margin to the action bar. A highlighted button gets
+         * the yellow stroke and bold text, any other the gray stroke and normal weight.
+         */
+        private fun addActionButton(text: CharSequence?, highlighted: Boolean, listener: View.OnClickListener) {
+            val textView = TextView(itemView.context)
+
+            textView.text = text
+            textView.textSize = 12f
+            textView.setTextColor(itemView.context.color(R.color.yt_color_black_252525))
+
+            val horizontalPadding = dpIntToPx(14, itemView.context)
+            val verticalPadding = dpIntToPx(7, itemView.context)
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.leftMargin = dpIntToPx(9, itemView.context)
+            textView.layoutParams = layoutParams
+
+            if (highlighted) textView.setBackgroundResource(R.drawable.shape_stroke_yellow_radios22)
+            else textView.setBackgroundResource(R.drawable.shape_stroke_gray93_radius22)
+            textView.typeface = Typeface.defaultFromStyle(if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+
+            textView.setOnClickListener(listener)
+            itemView.tv_order_item_right_layout.addView(textView)
         }
 
         class AvailableActionClickListener(
@@ -190,6 +226,34 @@
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 callback(data.type, data.orderId, data.shopOrderId, available)
+            }
+        }
+
+        /**
+         * Opens a menu with the actions that have no button of their own. Choosing an entry calls
+         * the callback with the same arguments as an action button.
+         */
+        class MoreActionsClickListener(
+            private val actions: List<OrderItemBean.AvailableActionDTO>,
+            private val holder: OrderItemViewHolder,
+            private val callback: (type: Int, orderId: String, shopOrderId: String, available: OrderItemBean.AvailableActionDTO) -> Unit,
+            private val data: OrderItemBean
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val anchor = v ?: return
+                holder.openActionMenu?.dismiss()
+
+                val popup = PopupMenu(anchor.context, anchor)
+                // The item id is the index into actions, so entries with equal names stay distinct.
+                actions.forEachIndexed { index, available ->
+                    popup.menu.add(Menu.NONE, index, index, available.name)
+                }
+                popup.setOnMenuItemClickListener { item ->
+                    callback(data.type, data.orderId, data.shopOrderId, actions[item.itemId])
+                    true
+                }
+                holder.openActionMenu = popup
+                popup.show()
             }
         }
 
